When the question request fails, for example on a flaky connection, the exam screen shows "考题加载失败" and then stays open with no questions. Every bottom button (上一题, 答题卡, 下一题, 交卷) is silently ignored, so the only way forward is to leave through the exit confirmation and open the exam again from the catalogue. A failed load should be retryable from the exam screen itself, and the failure message should say how. A retry must never restart an exam the user is already answering.

The trouble sits in getData's error path. When the request fails, onError logs the throwable and shows the toast "考题加载失败", and nothing else happens. The comment above it says so plainly: the screen stays open with no pages. fragmentList is still empty because startExam never ran. The first thing onViewClicked does is return when fragmentList is empty, so all four bottom buttons are dead. The user sees the title and an empty pager, and the only working controls are the title bar's back button and the system back key, which both ask for exit confirmation.

The other two failure outcomes in onNext, a reply that is not OK and an OK reply with no questions, both close the screen. A transport failure is different. It is usually temporary, so closing the screen would also work, but the user would then have to go back through the course catalogue and reopen the exam. Retrying in place is cheaper for the user and needs very little code, because getData already does the whole load and startExam is built to run on a clean slate: it clears ExamConfig2 and fragmentList before filling them.

I don't want to add a separate retry control. The layout only has the four bottom buttons, and their shared click listener already sends every tap to onViewClicked. The empty-list branch there is the natural trigger. When there are no pages yet, any of those buttons requests the questions again instead of doing nothing. Before the first reply arrives the request is probably covered by the progress dialog that io_main is asked to show, so taps during the initial load should rarely get through. I still need to handle the case where one does.

That case is the real risk of a retry. If two requests are in flight, two replies can come back. startExam clears the stored answers and order and rebuilds every page, so a second reply that lands after the user has started answering would wipe those answers without any warning. So onNext needs to ignore any reply that arrives once fragmentList is non-empty, meaning the exam has already started. I considered a loading flag that blocks a second request instead. But the flag would have to be reset on every way a request can end, including any path where NetCheckSubscriber drops the request without calling onError. If that happened, the flag would lock the retry forever. Checking the page list when a reply arrives depends only on state this screen owns, so I prefer it.

The guard comes before the not-OK and empty checks. That means a late not-OK reply cannot close an exam in progress either, which is correct for a reply nobody is waiting for. If startExam itself throws, for instance from the Long.parseLong in toQuestion, the exception probably ends in onError. fragmentList is still empty at that point, because toQuestion runs before fragmentList.clear(), and the adapter has not been set yet. For the retry to still work after that, I should keep the guard based only on the list. A throw there happens before fragmentList.clear() and the add loop, so the list stays empty, and I will leave it as it is.

The toast text changes to tell the user that the bottom buttons retry. Otherwise the new behaviour would be impossible to discover. The comments on fragmentList, on onError and on the guard in onViewClicked all describe the buttons as inert or the screen as stuck, so they need rewording. onCurrentPager keeps ignoring picks while the list is empty. That cannot happen in practice anyway, because the answer sheet is only reachable once pages exist.

Here is an example. The first request fails. Today that gives the toast, an empty pager, and a tap on 下一题 that does nothing. With the change, the toast says the load failed and the bottom buttons retry. A tap on 下一题 calls getData again. If the reply carries three questions, startExam stores three unanswered order entries numbered 1 to 3 and builds three pages, and the user starts on page 0. If a second reply with those same three questions arrives afterwards, fragmentList already has size 3, so onNext returns at once and every answer already given stays in ExamConfig2.

A test should pin down three things. After a failed load, a tap on any bottom button issues a new examEnter request. A successful retry produces one page per question. A reply delivered after pages exist leaves both the pages and the stored answers untouched. A reply with no questions after a failed first attempt should still close the screen with "暂无考题", as it does today.

@@ -71,7 +71,8 @@
     private String courseName;
     /**
      * One fragment per question, in the order the questions came. Until startExam fills it, the
-     * list is empty, and onViewClicked and onCurrentPager do nothing.
+     * list is empty: onCurrentPager does nothing, and a tap on any bottom button in onViewClicked
+     * requests the questions again.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -137,16 +138,22 @@
                 .examEnter(onlineCoursePk)
                 .compose(RxHelper.<ExamEnter>io_main(this, true))
                 .subscribe(new NetCheckSubscriber<ExamEnter>(this) {
-                    // A failed request only shows a toast and logs the error. The screen stays
-                    // open with no pages.
+                    // A failed request shows a toast and logs the error. The screen stays open
+                    // with no pages, and a tap on any bottom button requests the questions again.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
-                        showToast("考题加载失败");
+                        showToast("考题加载失败，点击下方按钮重试");
                     }
 
                     @Override
                     public void onNext(ExamEnter examEnter) {
+                        // A reply that arrives after the exam has started, for example from a
+                        // repeated request, is ignored so that it cannot wipe the answers given
+                        // so far or close the screen.
+                        if (!fragmentList.isEmpty()) {
+                            return;
+                        }
                         // Checks run in order. A not-OK reply closes with the server's message, an
                         // OK reply with null or no data closes with "暂无考题", and only a non-empty
                         // list starts the exam.
@@ -238,8 +245,10 @@
     }
 
     public void onViewClicked(View view) {
-        // Before the questions load, every button is ignored.
+        // Until the questions load, every button requests them again instead of acting, so a
+        // failed load can be retried without leaving the screen.
         if (fragmentList.isEmpty()) {
+            getData();
             return;
         }
         int current = viewPager.getCurrentItem();
